A rectangle snapshot cannot tell a center or origin that was never recorded from one recorded at exactly 0.0, 0.0. Both compare as equal, so an indication whose position appears or disappears at that point looks unchanged, and whoever reads the coordinates takes the zeros for a real place.

A missing coordinate should count as different from a recorded zero when two snapshots are compared, and a copy should keep it missing. Code holding a snapshot should be able to ask whether a center or an origin was recorded. Reading a missing coordinate must still give 0.0, and every other comparison must come out as it does now.

The snapshot keeps seven plain doubles, and the comment above them says outright that any field not set keeps 0.0. It even gives the case that matters: both origin coordinates stay 0.0 when the builder finds a null center point. So the class knows of a situation in which there is no origin, and it stores that situation as an origin at 0.0, 0.0.

That becomes a fault in equals. It compares Double.doubleToLongBits of each coordinate, which is as strict as a comparison of two doubles can be, yet the strictness is no help once the information is lost at the field. An origin that was never set and an origin set to 0.0 have the same bits. The rest of the program uses this equals to decide whether the rectangle part of an indication snapshot differs, so a position that appears or vanishes at that one point can pass as no change.

Take two snapshots that agree on half width, half height, center and angle. On the first nobody calls the origin setters; on the second they receive 0.0 and 0.0. Under the present lines both posOriginX fields hold 0.0, both posOriginY fields hold 0.0, every check passes and equals returns true. With a missing coordinate held apart, the first has null where the second has a Double of 0.0, the check on posOriginX fails, and equals returns false.

Now take an ordinary pair, one with posCenterX at 12.5 and the other at 12.500000001. The bits differ today, so equals returns false, and it has to keep doing so. The same goes for NaN against NaN, which is equal today, and for 0.0 against -0.0, which is unequal. I want none of those answers to move, because the strict comparison is a stated property of the class.

That points to a boxed Double for the four coordinates, with null meaning never set. Double.equals is defined on the same doubleToLongBits values, so Objects.equals on two boxed coordinates gives the present answer whenever both are there, and adds only what is needed: null equals null, and null differs from any number. I don't have to write a separate rule for NaN or for the sign of zero.

The obvious alternative is to leave the doubles alone and put a boolean beside each position. It works, but each setter then has to raise its flag, the private constructor needs extra parameters, equals needs extra checks, and any of those can drift away from the value it describes. With null the value and its absence are one thing and cannot disagree.

Another candidate is NaN as the marker for missing. I reject it for two reasons. A NaN that really comes in through a setter would be mistaken for an absent coordinate, and the comment in equals treats NaN as a value of its own. The getters would also hand out NaN where they hand out 0.0 today, unless they translated it, and then a recorded NaN would be changed as well.

The getters are where existing callers could be hurt. They return a primitive double, and returning a null Double from such a method would throw a NullPointerException on unboxing. So the four position getters go through one small helper that returns 0.0 for null and the stored value otherwise. A fresh snapshot still answers 0.0 from getPosCenterX, and a stored -0.0 or NaN comes back as it went in. The signatures stay as they are.

The setters need nothing. They take a primitive double, so assigning the parameter to a Double field boxes it, and a caller cannot pass null by accident. The builder fills the snapshot through exactly these setters, with the center and origin coordinates it reads from points, so it compiles and behaves as before. The improvement comes from the calls it doesn't make: whichever coordinate it leaves alone stays missing.

The copy path is the place where a half-done version would go wrong quietly. copy passes the fields straight to the private constructor, and if that constructor kept double parameters for the positions, copying a snapshot without an origin would unbox null and throw. The four position parameters therefore become Double, and null travels through to the new instance. Indication snapshots copy their rectangle part when they are copied themselves, so this case is probably reached in normal use. The comment in copy that calls all fields primitive stops being true and needs rewording, though its conclusion holds, since a Double is immutable and sharing it ties nothing together.

Equality alone is not enough, because the getters go on giving 0.0 for a missing coordinate. Code that wants to draw or restore a rectangle needs a direct answer, so I add hasCenter and hasOrigin. Each is true only when both coordinates of the pair were set. A position with an x and no y is not a usable position, and calling it recorded would send the reader back to a made-up zero for the other half.

I leave half width, half height and angle as primitives. The known case of a missing value concerns a missing point, and a rectangle instance always has a size and an angle to give, at least as far as the builder's use of it suggests. Boxing them too would add null handling to three more getters for a state that probably never arises. The field comment should then say separately what unset means for each group, since one sentence no longer covers both.

The change in equality does have a visible effect, and it is the wanted one: an indication compared before and after its origin is recorded at 0.0, 0.0 now reports a difference where it used to report none. Two snapshots that both lack an origin remain equal, since null matches null. Whether some code relies on a bare new snapshot being equal to one filled with zeros still has to be checked, but I would consider that reliance a mistake.

A test should pin the new distinction first: no origin against an origin at 0.0, 0.0 is unequal in both directions, and two snapshots without an origin are equal. Then it should copy a snapshot without center and origin, and expect no exception, equality with the source, and false from hasCenter and hasOrigin on the copy. A snapshot with only posOriginX set should answer false from hasOrigin. Last come the guards for what must not move: getters giving 0.0 when nothing was set, NaN equal to NaN, and 0.0 unequal to -0.0 on a center coordinate.

@@ -1,20 +1,27 @@
 /*
  * Records the geometry of a rectangular ROI: half width, half height, center, origin and angle.
  * The indication snapshot builder fills it through setters from a rectangle ROI instance. equals
- * compares all seven doubles by bit pattern, so any change in geometry, however small, counts as a
- * difference. copy rebuilds an identical instance through the private constructor.
+ * compares all seven values by bit pattern, so any change in geometry, however small, counts as a
+ * difference. A center or origin coordinate that was never set is kept as missing: it is unequal to
+ * a recorded 0.0, although its getter gives 0.0. copy rebuilds an identical instance, missing
+ * coordinates included, through the private constructor.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.indications.snapshot;
 
+import java.util.Objects;
+
 public class RoiRectInstanceSnapshot{
 	/**
-	 * Any field not set keeps 0.0. For example, both origin coordinates stay 0.0 when the builder
-	 * finds a null center point.
+	 * Half width, half height and angle keep 0.0 until they are set.
 	 */
-	private double halfWidth, halfHeight, posCenterX, posCenterY,
-	posOriginX,
-	posOriginY,
-	angle;
+	private double halfWidth, halfHeight, angle;
+
+	/**
+	 * Center and origin coordinates. null means never set, which is not the same as a position
+	 * recorded at 0.0. For example, both origin coordinates stay null when the builder finds a
+	 * null center point.
+	 */
+	private Double posCenterX, posCenterY, posOriginX, posOriginY;
 
 	/**
 	 * Default constructor of RoiRectInstance
@@ -26,18 +33,18 @@
 	 * Constructor with parameters of RoiRectInstance
 	 * @param halfWidth
 	 * @param halfHeight
-	 * @param posCenterX
-	 * @param posCenterY
-	 * @param posOriginX
-	 * @param posOriginY
+	 * @param posCenterX null when never set
+	 * @param posCenterY null when never set
+	 * @param posOriginX null when never set
+	 * @param posOriginY null when never set
 	 * @param angle
 	 */
 	private RoiRectInstanceSnapshot(double halfWidth,
 									double halfHeight,
-									double posCenterX,
-									double posCenterY,
-									double posOriginX,
-									double posOriginY,
+									Double posCenterX,
+									Double posCenterY,
+									Double posOriginX,
+									Double posOriginY,
 									double angle){
 		this.halfWidth = halfWidth;
 		this.halfHeight = halfHeight;
@@ -65,13 +72,15 @@
 			return false;
 		if (Double.doubleToLongBits(halfWidth) != Double.doubleToLongBits(other.halfWidth))
 			return false;
-		if (Double.doubleToLongBits(posCenterX) != Double.doubleToLongBits(other.posCenterX))
+		// Double.equals compares the same bit patterns. In addition, a coordinate that was never set
+		// (null) differs from every recorded one, 0.0 included.
+		if (!Objects.equals(posCenterX, other.posCenterX))
 			return false;
-		if (Double.doubleToLongBits(posCenterY) != Double.doubleToLongBits(other.posCenterY))
+		if (!Objects.equals(posCenterY, other.posCenterY))
 			return false;
-		if (Double.doubleToLongBits(posOriginX) != Double.doubleToLongBits(other.posOriginX))
+		if (!Objects.equals(posOriginX, other.posOriginX))
 			return false;
-		if (Double.doubleToLongBits(posOriginY) != Double.doubleToLongBits(other.posOriginY))
+		if (!Objects.equals(posOriginY, other.posOriginY))
 			return false;
 		return true;
 	}
@@ -81,7 +90,8 @@
 	 * @return the roirectinstance copied
 	 */
 	public RoiRectInstanceSnapshot copy(){
-		// All fields are primitive doubles, so the copy is fully independent of its source.
+		// All fields are primitive or immutable, so the copy is fully independent of its source.
+		// A coordinate that was never set is handed over as null, so it stays missing in the copy.
 		return new RoiRectInstanceSnapshot(this.halfWidth, 
 											this.halfHeight, 
 											this.posCenterX,
@@ -107,32 +117,62 @@
 		this.halfHeight = halfHeight;
 	}
 
+	/**
+	 * Tells whether a center was recorded. The coordinates alone cannot show it, since 0.0 also
+	 * stands for a coordinate that was never set.
+	 * @return true when both center coordinates were set
+	 */
+	public boolean hasCenter() {
+		return posCenterX != null && posCenterY != null;
+	}
+
+	/**
+	 * @return the x coordinate of the center, 0.0 when it was never set
+	 */
 	public double getPosCenterX() {
-		return posCenterX;
+		return valueOrZero(posCenterX);
 	}
 
 	public void setPosCenterX(double posCenterX) {
 		this.posCenterX = posCenterX;
 	}
 
+	/**
+	 * @return the y coordinate of the center, 0.0 when it was never set
+	 */
 	public double getPosCenterY() {
-		return posCenterY;
+		return valueOrZero(posCenterY);
 	}
 
 	public void setPosCenterY(double posCenterY) {
 		this.posCenterY = posCenterY;
 	}
 
+	/**
+	 * Tells whether an origin was recorded. The coordinates alone cannot show it, since 0.0 also
+	 * stands for a coordinate that was never set.
+	 * @return true when both origin coordinates were set
+	 */
+	public boolean hasOrigin() {
+		return posOriginX != null && posOriginY != null;
+	}
+
+	/**
+	 * @return the x coordinate of the origin, 0.0 when it was never set
+	 */
 	public double getPosOriginX() {
-		return posOriginX;
+		return valueOrZero(posOriginX);
 	}
 
 	public void setPosOriginX(double posOriginX) {
 		this.posOriginX = posOriginX;
 	}
 
+	/**
+	 * @return the y coordinate of the origin, 0.0 when it was never set
+	 */
 	public double getPosOriginY() {
-		return posOriginY;
+		return valueOrZero(posOriginY);
 	}
 
 	public void setPosOriginY(double posOriginY) {
@@ -146,4 +186,13 @@
 	public void setAngle(double angle) {
 		this.angle = angle;
 	}
+
+	/**
+	 * Reads a coordinate for the getters
+	 * @param coordinate null when never set
+	 * @return the coordinate, or 0.0 when it was never set
+	 */
+	private static double valueOrZero(Double coordinate) {
+		return coordinate == null ? 0.0 : coordinate;
+	}
 }
